The track list decides whether to show its empty placeholder by looking only at the raw list in the first response. If the first page returns trades that carry no goods, the user gets a blank screen with no placeholder. If the first page is empty but later pages hold goods, the placeholder stays above real rows. The placeholder should appear exactly once, at the end of the listing, and only when no loaded page contained any goods. This should hold for both the trade listing and the goods listing. Rejected responses must still surface the server message as an error.

The placeholder is the row built as `DeliveryGoodsBean(4)`, and it is meant to tell the user that there is nothing to track. Today both branches of `load` add it under one condition: `pageIndex` is 1 and the list in the response is null or empty. In the trade branch that list is `resultTradeList`, which holds trades. The rows on screen are goods, so the check looks at a different collection from the one the user sees.

The two collections diverge when a trade has no goods. The flattening code already allows for this, because `total` falls back to 0 when `goodList` is null. Take a first and only page with one trade whose `goodList` is empty. `resultTradeList` has size 1, so the placeholder condition is false and the loop runs, but it never reaches `list.add(goods)`. The result is a page with zero items and a null `nextKey`, which is a blank list with no explanation.

The second weakness is that the condition ignores `nextKey`. Suppose page 1 comes back with an empty list, `currentPage` is 3, and page 2 holds two goods. The present code puts the placeholder on page 1 and also returns `nextKey` 2. The list then shows the placeholder followed by two real rows, which contradict it. The goods branch has the same flaw, since its condition differs only in reading `resultGoodList`.

The correct question is whether the whole listing has produced any goods, and it can only be answered on the last page. Checking `list.isEmpty()` on page 1 after flattening would fix the blank screen, but it would still place the placeholder above rows from later pages. Restricting that check to a first page without a next key would fix the contradiction, but two pages of trades without goods would then end blank. So the source needs to remember whether an earlier page contributed rows.

I keep that memory as a private `hasGoods` property on the source, starting at false. The repository's `pagingSourceFactory` constructs a new `TrackPagingSource` each time it is called, and Paging asks for a new source on refresh, so the property cannot leak from one listing into the next. Putting the fact in the shared request map would be wrong, because that map describes the request and not the progress of the listing.

The decision goes into one helper, `toPage`, which both branches call with their rows and keys. If the rows are not empty, it sets `hasGoods`. If they are empty, `nextKey` is null and `hasGoods` is still false, it adds the placeholder. In every other case it returns the rows as they are, so an empty page in the middle stays empty and passes its `nextKey` on. The placeholder itself never sets `hasGoods`, so loading the same last page again gives the same answer.

With these rules the first example has one empty page with a null `nextKey`, so it yields exactly one placeholder. In the second example page 1 yields no rows with `nextKey` 2, and page 2 yields its two goods without a placeholder above them. If both pages of a two-page listing contain only trades without goods, page 1 is empty and page 2 ends with the placeholder. An ordinary empty result with no further page still gets its placeholder on page 1, as it does now.

Rejected responses need some care, because a page that is thrown away must not count as loaded goods. I therefore test `resultData.success || resultData.code == 20000` before collecting rows, and call `toPage` only inside that check. Otherwise the branch returns `LoadResult.Error(Throwable(resultData.msg))`, the same error as today. Exceptions still go through the existing catch. A failed attempt leaves `hasGoods` alone, so a retry on the same source reaches the right decision.

One visible consequence is that an empty first page with more pages behind it now starts with zero items, where the goods branch and the empty trade case used to show the placeholder at once. Paging accepts an empty page with a non-null next key and should go on to request the next page. It still has to be checked that the screen does not treat that short moment as a finished empty list. I accept the delay, because announcing an empty listing before its last page has arrived is the mistake being fixed.

Tests should pin the row sequence over several loads of one source, for both listing types. The useful cases are a single page of trades without goods, an empty page followed by goods, two pages without any goods, and goods followed by an empty last page, which must not end in a placeholder. A rejected response that carries goods, followed by an accepted empty last page on the same source, should give an error and then the placeholder. The previous and next keys should be asserted too, since empty middle pages depend on them.

@@ -29,6 +29,13 @@
      */
     private val userId: String =
         KvStore.getInstance().getStore().getString("user_id", "") ?: ""
+
+    /**
+     * Set once an accepted page of this source has held goods. A refresh runs on a new source, so
+     * it starts from false again.
+     */
+    private var hasGoods = false
+
     /**
      * A null refresh key makes a refresh start again from page 1.
      */
@@ -63,11 +70,9 @@
                 val prevKey = if (pageIndex == 1) null else pageIndex - 1
                 val nextKey = if (pageIndex < currentPage) pageIndex + 1 else null
                 val list = ArrayList<DeliveryGoodsBean>()
-                // Only page 1 gets the placeholder, and an empty later page yields an empty list.
-                if (pageIndex == 1 && (resultData.data?.resultTradeList == null || resultData.data?.resultTradeList?.isEmpty() == true)) {
-                    // An empty first page shows a single placeholder item
-                    list.add(DeliveryGoodsBean(4))
-                } else {
+                // Either the success flag or code 20000 accepts the page. Otherwise no rows are
+                // built and the server message becomes the error.
+                if (resultData.success || resultData.code == 20000) {
                     resultData.data?.resultTradeList?.forEach { order ->
                         val total = order.goodList?.size ?: 0
                         val addressSize = order.orderIdList?.size ?: 0
@@ -93,18 +98,10 @@
                             list.add(goods)
                         }
                     }
+                    // Trades without goods add no rows, so the flattened list is what counts.
+                    return toPage(list, prevKey, nextKey)
                 }
-                // Either the success flag or code 20000 accepts the page. Otherwise the built list
-                // is dropped and the server message becomes the error.
-                return if (resultData.success || resultData.code == 20000) {
-                    LoadResult.Page(
-                        list,
-                        prevKey = prevKey,
-                        nextKey = nextKey
-                    )
-                } else {
-                    LoadResult.Error(Throwable(resultData.msg))
-                }
+                return LoadResult.Error(Throwable(resultData.msg))
             } else {
                 val resultData: AacResultBean<DeliveryGoodsResultBean> =
                     OrderRepositoryHolder.repository.queryTrackGoodsByPage(body)
@@ -112,23 +109,12 @@
                 val prevKey = if (pageIndex == 1) null else pageIndex - 1
                 val nextKey = if (pageIndex < currentPage) pageIndex + 1 else null
                 val list = ArrayList<DeliveryGoodsBean>()
-                if (pageIndex == 1 && (resultData.data?.resultGoodList == null || resultData.data?.resultGoodList?.isEmpty() == true)) {
-                    // An empty first page shows a single placeholder item
-                    list.add(DeliveryGoodsBean(4))
-                } else {
-                    // A null goods list on a later page adds nothing.
+                if (resultData.success || resultData.code == 20000) {
+                    // A null goods list adds nothing.
                     list.addAll(resultData.data?.resultGoodList ?: ArrayList())
+                    return toPage(list, prevKey, nextKey)
                 }
-
-                return if (resultData.success || resultData.code == 20000) {
-                    LoadResult.Page(
-                        list,
-                        prevKey = prevKey,
-                        nextKey = nextKey
-                    )
-                } else {
-                    LoadResult.Error(Throwable(resultData.msg))
-                }
+                return LoadResult.Error(Throwable(resultData.msg))
             }
         } catch (exception: Exception) {
             // Any exception, including a failed request or signing, is logged and returned as a
@@ -137,4 +123,26 @@
             return LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Wraps the rows of an accepted response. Whether the whole listing is empty is only known on
+     * its last page, so the single placeholder item is added there, and only when no page of this
+     * source has held goods.
+     */
+    private fun toPage(
+        rows: ArrayList<DeliveryGoodsBean>,
+        prevKey: Int?,
+        nextKey: Int?,
+    ): LoadResult<Int, DeliveryGoodsBean> {
+        if (rows.isNotEmpty()) {
+            hasGoods = true
+        } else if (nextKey == null && !hasGoods) {
+            rows.add(DeliveryGoodsBean(4))
+        }
+        return LoadResult.Page(
+            rows,
+            prevKey = prevKey,
+            nextKey = nextKey
+        )
+    }
 }
